The submit callback for opportunity cards is a hand-written class that implements `(Opportunity) -> Unit`. It stores twenty dependencies as private properties only so that one `invoke` method can pass them on. That is a lot of ceremony for a single forwarding call, and every dependency carries a property declaration that nothing else needs.

Please simplify it so that the dependencies are listed plainly and the callback is just the forwarding call. Behaviour must stay as it is: the same named arguments, and the session and busy flags still fixed when the callback is built. Keep the explanatory comments accurate.

`OpportunityCardSubmit` is a private class whose supertype is the function type `(Opportunity) -> Unit`. Its constructor declares twenty `private val` properties, and its only member is `invoke`, which hands those properties and the given `opportunity` to `submitOpportunityCard`. The class has no state of its own, no second method and no computation. It is a closure written out by hand.

The cost is in reading and upkeep. Twenty `private val` modifiers suggest an object with fields worth thinking about, while each field is read exactly once, in the forwarding call. The documentation is split in the same way: one KDoc block sits on the class, and a second one sits on `invoke` only to explain the type of `uiState`, which is really a remark about a parameter.

Kotlin already has the construct for this, so I turn the class into a private function that takes the same twenty parameters and returns a lambda. The lambda captures the parameters, so the property declarations disappear and the plain parameter list remains. I name the function `buildOpportunityCardSubmit`, because it is an ordinary function and should not look like a constructor or a composable. The declaration is private, so the new name can only matter inside this file.

I considered grouping the dependencies into one or more holder types, but `submitOpportunityCard` takes them individually. A holder would have to be unpacked again at the call, which adds a layer and removes nothing. I also keep the named arguments in the call. `logoutCleanupBusy` and `launchAuthBusy` are both `Boolean`, and `explicitAccountClearInProgress` and `forceLoginAfterLogout` are both `MutableState<Boolean>`, so a positional call could swap either pair without a compile error.

The point to be careful about is when each value is read. Today the flags and the session are copied into properties at construction. Function parameters in Kotlin cannot be reassigned, so a lambda that captures them holds the same fixed values. Suppose the callback is built with `logoutCleanupBusy = false` and `launchAuthBusy = false`, and the caller's logout flag then becomes true. A later call with some opportunity passes `false` for both flags under the present class, and it passes `false` for both under the lambda. A null `accountSession` is likewise forwarded as null in both forms.

The holders behave the other way round, and that also carries over. If `opportunityCardForm` holds null when the callback is built and a form state is stored in it afterwards, the callee receives the same `MutableState` object in both versions and can read the newer form state. The lambda must therefore capture the holder and never its `value`. The same goes for `uiState`, which stays typed as `State<SelfMediaUiState>`, so the callee still gets it through the read-only interface.

Several comments have to follow. The header says that the session and busy flags are taken at construction, and the comment above the call speaks of when this instance was created. Both now refer to building the callback. The KDoc no longer talks about a constructor, but it keeps the warning that the parameter order differs from the card-request callback's. The remark about `uiState` moves into that same KDoc, since there is no `invoke` override left to carry it. I use an expression body with the lambda on its own line, which leaves the indentation of the forwarding call alone and drops one closing brace.

The result is still an `(Opportunity) -> Unit` and still compares by identity, because the present class does not override `equals`. Only its runtime class and default text form differ, and nothing should rest on those. A test should pin down the capture rule: build the callback with both flags false, change the caller's flag, invoke it, and check that the callee sees the old flag but the current contents of the state holders. As the function is private, such a test probably has to go through the code that uses the callback.

@@ -4,7 +4,7 @@
  * coordinators, the card-form holder, the UI state and the selected-opportunity holder. Each call
  * passes all twenty captured values plus the given opportunity to submitOpportunityCard by name.
  * The form, selection and account-clear holders are shared MutableState objects and uiState is a
- * State. The session and busy flags are values taken at construction.
+ * State. The session and busy flags are values taken when the callback is built.
  */
 package com.belretix.selfmediastats.ui
 
@@ -22,39 +22,36 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the card-request callback's account and form dependencies plus uiState and
- * selectedOpportunity. The constructor parameter order differs from that callback's, so arguments
- * cannot be copied across by position.
+ * Builds the submit callback from the card-request callback's account and form dependencies plus
+ * uiState and selectedOpportunity. The parameter order differs from the card-request callback's,
+ * so arguments cannot be copied across by position. uiState is typed as State rather than
+ * MutableState, so the callee receives the UI state holder through the read-only State interface.
  */
-private class OpportunityCardSubmit(
-    private val opportunityRepository: OpportunityRepository,
-    private val accountSession: UserSession?,
-    private val opportunityCardFormOwnerKey: OpportunityCardFormOwnerKey,
-    private val opportunityCardFormRequestCoordinator: OpportunityCardFormRequestCoordinator,
-    private val scope: CoroutineScope,
-    private val logoutCleanupBusy: Boolean,
-    private val launchAuthBusy: Boolean,
-    private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
-    private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
-    private val oneClickLoginCoordinator: OneClickLoginCoordinator,
-    private val authFlowStateHolder: AuthFlowViewModel,
-    private val viewModel: SelfMediaStatsViewModel,
-    private val explicitAccountClearInProgress: MutableState<Boolean>,
-    private val forceLoginAfterLogout: MutableState<Boolean>,
-    private val accountSessionStore: SessionStore,
-    private val opportunityCardForm: MutableState<OpportunityCardFormState?>,
-    private val uiState: State<SelfMediaUiState>,
-    private val selectedOpportunity: MutableState<Opportunity?>,
-    private val accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
-    private val accountFeedbackBoundary: AccountFeedbackBoundary,
-) : (Opportunity) -> Unit {
-    /**
-     * uiState is typed as State rather than MutableState, so the callee receives the UI state
-     * holder through the read-only State interface.
-     */
-    override fun invoke(opportunity: Opportunity) {
+private fun buildOpportunityCardSubmit(
+    opportunityRepository: OpportunityRepository,
+    accountSession: UserSession?,
+    opportunityCardFormOwnerKey: OpportunityCardFormOwnerKey,
+    opportunityCardFormRequestCoordinator: OpportunityCardFormRequestCoordinator,
+    scope: CoroutineScope,
+    logoutCleanupBusy: Boolean,
+    launchAuthBusy: Boolean,
+    opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
+    accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
+    oneClickLoginCoordinator: OneClickLoginCoordinator,
+    authFlowStateHolder: AuthFlowViewModel,
+    viewModel: SelfMediaStatsViewModel,
+    explicitAccountClearInProgress: MutableState<Boolean>,
+    forceLoginAfterLogout: MutableState<Boolean>,
+    accountSessionStore: SessionStore,
+    opportunityCardForm: MutableState<OpportunityCardFormState?>,
+    uiState: State<SelfMediaUiState>,
+    selectedOpportunity: MutableState<Opportunity?>,
+    accountFeedbackCoordinator: AccountFeedbackPresentationCoordinator,
+    accountFeedbackBoundary: AccountFeedbackBoundary,
+): (Opportunity) -> Unit =
+    { opportunity ->
         // accountSession may be null and is forwarded as it is. logoutCleanupBusy and
-        // launchAuthBusy keep the values they had when this instance was created, even if the
+        // launchAuthBusy keep the values they had when this callback was built, even if the
         // caller's flags have changed since.
         submitOpportunityCard(
             opportunityRepository = opportunityRepository,
@@ -80,4 +77,3 @@
             opportunity = opportunity,
         )
     }
-}
